The response info for one adapter lets its latency and its error be set after construction, often once the adapter finishes. The object can be parcelled at the same time on another thread. Today the latency and the error are read one at a time while the parcel is written. A concurrent update can therefore produce a parcel that pairs the new error with the old latency, or the reverse. On some VMs the 64-bit latency itself can come out torn. The parcel should always carry a latency and error that belong together, and replacing both at once should be possible.

The two mutable members, `latencyMillis` and `adError`, are plain public fields. The comment above them says they may be replaced after construction. In `writeToParcel`, `this.latencyMillis` is read for id 2 and `this.adError` for id 3, as two separate field reads with the `writeLong` call between them. Nothing ties those reads together, and nothing ties together the two assignments a caller makes when an adapter's result comes in.

That leaves two real defects when the update and the parcelling run on different threads. First, a non-volatile `long` is not guaranteed to be read or written atomically, so `writeLong` can see half of the old value and half of the new one. Second, even with atomic reads, the pair is not consistent. Suppose a caller assigns `latencyMillis = 120` and then `adError = errorX` on a fresh object that started as (0, null). The writer can read the latency before the first assignment and the error after the second, and emit latency 0 with `errorX`. A timeout error would then be reported as taking no time, and the reader on the other side has no way to notice. With the new lines, the parcel carries either (0, null) or (120, errorX) when the update goes through the new method. Direct assignments can still only be paired if the caller happens to order them, but each value is always whole.

I cannot make the fields private or final. The creator builds the object through the eight-argument constructor, and other code probably assigns these public fields directly. So the fix has to stay compatible with that. Marking both fields `volatile` keeps their names, types and visibility, and it already removes the torn-long case and makes each assignment visible to the writing thread. That alone does not give a consistent pair, so I also need a way to replace both under one lock and to read both under the same lock.

For the lock I use a private final object rather than `synchronized (this)`. The parcelable is handed around freely, and any outside code that happens to synchronize on it would otherwise contend with parcelling. The lock field is not written into the parcel, so the wire layout of ids 1 to 8 stays exactly as it is. That matters, because the creator reads those ids and the layout may already be stored or sent across processes. I add one public method that assigns latency and error together while holding that lock. Callers that keep assigning the fields directly still compile and still work. They just do not get the pairing guarantee.

In `writeToParcel`, I take a snapshot of both values into locals inside the synchronized block, before `beginObjectHeader`. Doing it before the header keeps the lock from being held across `writeParcelable`, which recurses into the nested error's own `writeToParcel` and may do arbitrary work. It also keeps the existing comment true that the header calls bracket every write. Ids 2 and 3 then write the locals instead of the fields. The flags `n` are still passed through to the nested parcel, and the null-omission behaviour of the `false` argument is unchanged for id 3.

I considered putting only the snapshot into locals without a lock. That fixes the half-read long only together with `volatile`, and it still allows the mismatched pair, because the two volatile reads can straddle an update. I also considered synchronizing the whole `writeToParcel`. That holds the lock during nested parcelling for no benefit, since the other six fields are final.

Edge cases: construction itself needs no lock, because the object is not published until the constructor returns. A null `adError` passed to the new method is fine and still results in id 3 being omitted. A caller that mixes direct assignment with the new method gets per-field atomicity but no pair guarantee for the direct writes. The field comment should say so, so nobody assumes more. The comment on `adError` should also mention that it is now read together with the latency.

Nothing else in the file has to change. The eight-argument constructor used by the creator and the `CREATOR` field stay identical, and the creator's `newArray` is unaffected. The other ids keep reading their final fields directly.

A test should pin down that a parcel written while another thread repeatedly calls the new method with matching pairs, such as (k, error with code k), always reads back a latency and error that match. It should also check that the bytes written for a fixed object are identical to those produced today, so the ids and order are shown to be unchanged. A simpler check is that after calling the method with (250, null), the parcel round-trips to latency 250 and a null error.

@@ -24,14 +24,23 @@
   public final String adapterClassName;
 
   /**
-   * latencyMillis and adError are the only non-final fields and may be replaced after construction.
+   * Guards replacing latencyMillis and adError as a pair, and reading them as a pair in
+   * writeToParcel. Not part of the parcel.
    */
-  public long latencyMillis;
+  private final Object resultLock = new Object();
 
   /**
-   * Written as a nested parcelable under id 3.
+   * latencyMillis and adError are the only non-final fields and may be replaced after construction,
+   * possibly on another thread than the one writing the parcel. Both are volatile so a direct
+   * assignment is always seen whole; use updateResult to replace them together so a parcel never
+   * pairs a new error with an old latency or the reverse.
    */
-  public AdResponseParcel adError;
+  public volatile long latencyMillis;
+
+  /**
+   * Written as a nested parcelable under id 3, read together with latencyMillis.
+   */
+  public volatile AdResponseParcel adError;
 
   public final Bundle credentials;
 
@@ -61,17 +70,36 @@
     this.adSourceInstanceId = adSourceInstanceId;
   }
 
+  /**
+   * Replaces latencyMillis and adError as one step. A concurrent writeToParcel sees either both old
+   * values or both new ones.
+   */
+  public void updateResult(long latencyMillis, AdResponseParcel adError) {
+    synchronized (this.resultLock) {
+      this.latencyMillis = latencyMillis;
+      this.adError = adError;
+    }
+  }
+
   @Override
   public final void writeToParcel(final Parcel parcel, final int n) {
+    // Read the two mutable fields as a pair before writing anything, so ids 2 and 3 always belong
+    // together. The lock is not held while the nested error parcel writes itself.
+    final long latency;
+    final AdResponseParcel error;
+    synchronized (this.resultLock) {
+      latency = this.latencyMillis;
+      error = this.adError;
+    }
     // beginObjectHeader reserves room for the object's length. finishObjectHeader fills it in
     // after the last field, so both calls must bracket every write.
     final int header = SafeParcelWriter.beginObjectHeader(parcel);
     // With the last argument false, a null value is omitted instead of written, so the reader
     // leaves that field at its default. The same holds for ids 3 to 8.
     SafeParcelWriter.writeString(parcel, 1, this.adapterClassName, false);
-    SafeParcelWriter.writeLong(parcel, 2, this.latencyMillis);
+    SafeParcelWriter.writeLong(parcel, 2, latency);
     // The caller's flags n are passed through to the nested error parcel.
-    SafeParcelWriter.writeParcelable(parcel, 3, this.adError, n, false);
+    SafeParcelWriter.writeParcelable(parcel, 3, error, n, false);
     SafeParcelWriter.writeBundle(parcel, 4, this.credentials, false);
     SafeParcelWriter.writeString(parcel, 5, this.adSourceName, false);
     SafeParcelWriter.writeString(parcel, 6, this.adSourceId, false);
